The hot-listing sheet gives users poor guidance around its two requests. If the options fail to load, the sheet closes itself, so the user must find it again to retry. If the list comes back empty, it stays open without saying so. While a listing is being submitted, confirm still accepts taps, so an impatient user can send the same paid listing twice.

Keep the sheet open after a failed or empty load, say what happened and let the user reload there. Show that options are loading. Allow confirm only when an option can be submitted and no submission is pending.

The sheet makes two network calls, one to fetch the options and one to submit the chosen option for the live room, and it treats both as if they finish at once. Nothing in the class records which call is pending or how the last one ended. Every symptom in the request follows from that, so I want one explicit notion of where the sheet stands and not three unrelated patches.

Loading first. When `getValueSetting` fails, `onFail` shows the error message and then calls `dismiss()`. The comment there argues that there is nothing to choose from, which is true at that moment but a poor reason to close: one dropped request costs the user the whole sheet. `LiveMoreDialog` opens this sheet with the live room's id, so recovering today means going back through that dialog. When the call succeeds with an empty list, the branch guarded by `!adapter.getData().isEmpty()` is skipped and nothing else happens. The sheet stays up with no price set and no explanation.

Submitting has the opposite problem: too much is allowed. `tvConfirm` calls `toHot()` on every tap, and `toHot()` only checks that the selected bean is not null. The success callback dismisses the sheet, but until it arrives the button is live. Two quick taps with an option of value "30" selected therefore make two `toHot` calls, both carrying "30" for the same id. Whether the server rejects the second one still has to be checked, but the sheet should not rely on that when points or money are involved.

I model this as a small private enum with five values: `LOADING`, `READY`, `LOAD_FAILED`, `EMPTY` and `SUBMITTING`. Separate booleans for loading, failed and submitting would allow combinations that mean nothing, and every handler would have to test several of them. With a single field, confirm is usable in exactly one state, `READY`, and reloading is possible in exactly two, `LOAD_FAILED` and `EMPTY`. The field starts at `LOADING`, so a tap that somehow comes before the first load is ignored as well.

The control for retrying needs some thought. Letting confirm double as a retry button is tempting because it is already there, but it is risky: a user who taps it twice after a failure could reload with the first tap and, if the answer is quick, submit a paid listing with the second. I put the retry on the text that reports the problem instead. `tvMoney` has no price to show in those states, so it carries the hint and takes the tap, while confirm keeps its single meaning. Once a price is displayed, tapping it does nothing, because `reloadOptions()` checks the state first.

In the states without an option, `tvValue` shows "--" so that no figure appears to be on offer. A successful load that has options calls `setValue` with the first one, which overwrites both texts, and then moves to `READY`. `SUBMITTING` and `READY` deliberately leave the texts alone: during a submission the user should still see what is being paid for, and after a failed submission the price on screen is still the one for the current selection.

Following the double tap through the new lines: the first tap finds `READY`, takes the bean with "30", moves to `SUBMITTING`, which disables `tvConfirm`, and sends one request. The second tap normally never reaches the listener, and if one does, the check at the top of `toHot()` returns. If the request fails, the error message is shown and the state returns to `READY`, so the user can try again. If it succeeds, the state stays at `SUBMITTING` while the sheet dismisses, leaving no moment in which confirm opens up again.

For a load that fails and then recovers, the present lines show the message and close. With the new ones the message is still shown, the sheet stays, `tvMoney` reads "加载失败，点击重试", and confirm is disabled. Tapping the hint runs `loadData()` again, which puts the loading text back. If the answer then starts with "30", the points show 30 and the cash price ￥3, and confirm becomes available. A reload only ever replaces an empty or missing list, so it never swaps options under a choice the user has already made.

Cancel remains available throughout, which means an answer can arrive after the sheet has gone. At present a failed submission only shows a message in that case, and I do not want the state change to introduce a new touch on the views there. `setState` therefore records the state and returns before drawing when `isAdded()` is false. That is also why the drawing sits in one method and is not spread over the callbacks.

The hints are literals in the class. String resources would be tidier, but the currency sign is already written inline next to the price, and three short texts do not justify reaching beyond this class. I am less sure about the look of a disabled `tvConfirm`: its style probably has no separate disabled appearance, in which case it stops reacting without looking dimmed. The behaviour is right either way, but it is worth checking on a device.

A test should drive the repository callbacks by hand. It should pin that a failed load leaves the sheet open with confirm disabled, that tapping the hint issues exactly one new load, and that an empty list gives its own text and can also be reloaded. It should also pin that two taps on confirm produce one submission, that a failed submission enables confirm again with the price unchanged, and that a submission failing after cancel shows its message without touching the views.

@@ -3,6 +3,8 @@
  * one, and submits it for the live room passed as id. Loading fills the adapter and displays the
  * first option, which the adapter already treats as selected. Later taps update the display
  * through the adapter listener. Confirm sends the selected value, and cancel just dismisses.
+ * Confirm works only while an option can be submitted and no request is pending. After a failed
+ * or empty load the sheet stays open, and tapping the hint in place of the price loads again.
  */
 package com.gardavio.xinyueyin.dialog.live.hot;
 
@@ -25,6 +27,24 @@
 
     private LiveHotAdapter adapter;
 
+    /**
+     * 弹窗状态
+     */
+    private enum State {
+        // The options have been requested and have not arrived yet.
+        LOADING,
+        // Options are listed and the selected one can be submitted.
+        READY,
+        // The options could not be loaded; the user can load again.
+        LOAD_FAILED,
+        // The load succeeded without any options; the user can load again.
+        EMPTY,
+        // A submission is waiting for its answer.
+        SUBMITTING
+    }
+
+    private State state = State.LOADING;
+
     public static LiveHotDialog newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -37,6 +57,8 @@
     public void initViews() {
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
         mBinding.tvConfirm.setOnClickListener(view -> toHot());
+        // The price text doubles as the retry hint when there is no price to show.
+        mBinding.tvMoney.setOnClickListener(view -> reloadOptions());
     }
 
     @Override
@@ -59,22 +81,26 @@
     }
 
     private void loadData() {
+        setState(State.LOADING);
         CommonNetRepository.newInstance().getValueSetting(7, new CommonNetCallback<List<ConfigBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
                 adapter.setList(data.getData());
-                if (!adapter.getData().isEmpty()) {
+                if (adapter.getData().isEmpty()) {
+                    setState(State.EMPTY);
+                } else {
                     // Shows the first item's price because the adapter's selection starts at index
                     // 0.
                     setValue(adapter.getData().get(0).getValue());
+                    setState(State.READY);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
-                // A failed load closes the sheet, because there is nothing to choose from.
-                dismiss();
+                // The sheet stays open so that the user can load again from here.
+                setState(State.LOAD_FAILED);
             }
         });
     }
@@ -89,11 +115,58 @@
     }
 
     /**
+     * 切换状态并刷新界面
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (!isAdded()) {
+            // The sheet was cancelled while a request was pending, so there is nothing to draw.
+            return;
+        }
+        mBinding.tvConfirm.setEnabled(state == State.READY);
+        switch (state) {
+            case LOADING:
+                showPriceHint("加载中…");
+                break;
+            case LOAD_FAILED:
+                showPriceHint("加载失败，点击重试");
+                break;
+            case EMPTY:
+                showPriceHint("暂无可选项，点击刷新");
+                break;
+            default:
+                // READY and SUBMITTING keep the price of the selected option on screen.
+                break;
+        }
+    }
+
+    /**
+     * 没有可选项时，用提示代替价格
+     */
+    private void showPriceHint(String hint) {
+        mBinding.tvValue.setText("--");
+        mBinding.tvMoney.setText(hint);
+    }
+
+    /**
+     * 加载失败或为空时重新加载
+     */
+    private void reloadOptions() {
+        if (state == State.LOAD_FAILED || state == State.EMPTY) {
+            loadData();
+        }
+    }
+
+    /**
      * 上热门
      */
     private void toHot() {
+        if (state != State.READY) {
+            return;
+        }
         ConfigBean bean = adapter.getSelectedData();
         if (bean != null) {
+            setState(State.SUBMITTING);
             // Sends the option's value string itself, not its id.
             CommonNetRepository.newInstance().toHot(id, bean.getValue(), new CommonNetCallback<Object>() {
                 @Override
@@ -105,6 +178,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(errorMsg);
+                    setState(State.READY);
                 }
             });
         }
